Screens that need cart figures (the item badge, the subtotal, the "you save" line at checkout) have nothing to ask the local cart for. The cart only hands out raw rows, and quantities, MRPs and prices are all stored as text, so each screen has to parse and add things up itself. Money totals then risk floating-point drift and a crash on a blank or malformed value. The cart should be able to report how many products it holds, the total quantity, the payable total, the MRP total and the savings. Totals must be exact decimals, with zero for an empty cart.

The cart side of this helper offers reads of single rows and one full read. getCartDetails returns a cursor over every cart row, existInCart answers a yes/no for one product, and getQty returns one product's quantity as text. Nothing answers a question about the cart as a whole. A screen that shows a count badge or a payable amount has to walk the cursor from getCartDetails itself, pull out product_qty, product_mrp and product_price, parse them and multiply. The subcategory screen reads that cursor, and checkout fetches delivery charges and later empties the cart, so those screens probably repeat this arithmetic on their own.

The root of the awkwardness is visible in onCreate. All three numeric columns are declared TEXT, and the comment there already warns that SQL compares them as strings. Every caller that wants a number has to make the same decisions about blanks, stray spaces and non-numeric leftovers. Each caller also picks its own number type, and double is the easy choice for money and the wrong one.

I want the helper to own these answers, because it owns the storage format. That means five public figures: the number of distinct products, the summed quantity, the total at selling price, the total at MRP, and the savings between them. They go next to the existing cart methods and follow the file's usual try/finally cursor handling.

One obvious alternative is to let SQLite do the work with SUM(product_qty * product_price). The code suggests this because every query is already raw SQL. I am not taking it. SQLite would coerce the text to numbers, but a decimal price becomes a REAL, so sums pick up binary fractions. SUM also yields NULL on an empty table, and non-numeric text quietly becomes 0 with no way to tell that apart from a real zero. Parsing in Java with java.math.BigDecimal keeps "49.50" times "2" at exactly 99.00 and gives me one clear place to decide what a bad value means. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The product count is the exception. COUNT(*) has no arithmetic or coercion issues, so getCartCount runs that query and returns an int. It returns 0 if the cursor unexpectedly has no row, which keeps it in line with getQty's "0" default for a missing product.

The money totals share one shape: for every row, quantity times some price column, summed. I put that in one package-private helper, sumCart. It takes the column name, which works the same way as getClientValue. Only fixed column names chosen inside the class reach the SQL text, so the class comment about values going in as parameters stays true. getCartTotal passes product_price and getCartMrpTotal passes product_mrp.

Savings need their own loop. I could subtract the two totals, but a row with a valid price and a blank MRP would then count its full price as negative savings. A per-row pass can skip rows where any of the three values fails to parse. The subtraction is not clamped: if a stored MRP is below the price, that row lowers the savings. Hiding that would make savings disagree with the MRP total minus the payable total.

The edge cases all run through a small parser, toAmount. It returns null for a null column value, trims surrounding spaces, and returns null when BigDecimal rejects the text; an empty string is rejected this way. Any row where the parse returns null contributes nothing. A single malformed row therefore cannot crash checkout, and the rest of the cart still adds up. Decimal quantities work too: product_unit suggests some items may be sold by weight, and "1.5" plus "2" sums to 3.5 instead of failing an integer parse.

Results come back as text from toPlainString, matching getQty and the file's text-only convention. Callers can display them directly or build a BigDecimal from them, and there is no scientific notation. An empty cart gives "0" for every sum because each loop starts from BigDecimal.ZERO and never adds.

Take a cart with two rows: qty "2", price "49.50", MRP "55", and qty "1", price "120", MRP "120". Today a caller gets nothing but the cursor. With the new methods, getCartCount is 2, getCartTotalQty is "3", and getCartTotal is "219.00": 2 × 49.50 is 99.00 at scale 2, plus 120 keeps scale 2. getCartMrpTotal is "230". getCartSavings is "11.00", since (55 − 49.50) × 2 is 11.00 and (120 − 120) × 1 is 0. That agrees with 230 − 219.00.

A second case is one row with qty "" and price "80". The SUM approach would report 0 without any sign of a problem. Here the row is skipped, so the totals are also "0", while getCartCount still reports 1. The badge shows the product is in the cart even though it adds nothing to the money.

Nothing existing changes behaviour. insertIntoCart, updateCart, removeFromCart and emptyCart are untouched, and so are the schema, DATABASE_VERSION and the stored format, so no upgrade runs and no install loses its cart. I only extend comments: the file header gets a sentence saying the cart totals treat stored text as exact decimals and skip unparsable rows, and the onCreate comment now says why the totals parse in Java. That keeps the TEXT-column warning and the new behaviour explained side by side.

A test should pin several things. It should check the exact strings for the two-row example, including the trailing zeros from BigDecimal scale. It should check "0" for every sum and 0 for the count on an empty cart. It should check that a row with a blank or non-numeric qty or price is skipped by the totals but counted by getCartCount. It should check that a row missing only its MRP still counts toward getCartTotal but not toward savings or the MRP total. It should check that quantities with spaces, such as " 2 ", parse. Finally, after insertIntoCart replaces a row, the totals should reflect the new quantity rather than a sum of old and new.

@@ -3,7 +3,8 @@
  * client row through getClientValue and return null when none is stored, so a null type or id
  * means nobody is logged in. Cart writes are keyed by product_id: insertIntoCart replaces any row
  * for that id, and updateCart and removeFromCart touch only that row. Every value, quantities and
- * prices included, is stored as text.
+ * prices included, is stored as text. The cart totals parse that text into exact decimals; a row
+ * whose quantity or price is missing or not a number adds nothing to them.
  */
 package com.pp.rahultransconnect.utilities;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.math.BigDecimal;
+
 /**
  * Local database with two tables: cart holds the products added to the cart, client holds the
  * logged-in client (at most one row). Every value goes in as a parameter, never into the SQL text.
@@ -41,7 +44,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The primary key allows one row per product, which is what lets insertIntoCart replace
         // rather than duplicate. Quantities and prices are TEXT, so SQL compares them as strings:
-        // "10" sorts before "9".
+        // "10" sorts before "9". The cart totals therefore parse them into exact decimals in Java
+        // instead of relying on SQL arithmetic, which would turn prices into floating point.
         db.execSQL("CREATE TABLE " + TABLE_CART + " ("
                 + "product_id TEXT PRIMARY KEY, "
                 + "product_name TEXT, "
@@ -183,6 +187,21 @@
         return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_CART, null);
     }
 
+    /**
+     * Number of distinct products in the cart; 0 when the cart is empty.
+     */
+    public int getCartCount() {
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_CART, null);
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(0);
+            }
+            return 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public boolean existInCart(String product_id) {
         Cursor c = getReadableDatabase().rawQuery("SELECT product_id FROM " + TABLE_CART + " WHERE product_id = ?",
                 new String[]{product_id});
@@ -241,4 +260,96 @@
     public void emptyCart() {
         getWritableDatabase().delete(TABLE_CART, null, null);
     }
+
+    // ---------------- cart totals ----------------
+
+    /**
+     * Sum of all quantities in the cart, as plain decimal text; "0" when the cart is empty.
+     */
+    public String getCartTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        Cursor c = getReadableDatabase().rawQuery("SELECT product_qty FROM " + TABLE_CART, null);
+        try {
+            while (c.moveToNext()) {
+                BigDecimal qty = toAmount(c.getString(0));
+                if (qty != null) {
+                    total = total.add(qty);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Amount payable for the cart: quantity times selling price over every row.
+     */
+    public String getCartTotal() {
+        return sumCart("product_price");
+    }
+
+    /**
+     * Cart value at MRP: quantity times MRP over every row.
+     */
+    public String getCartMrpTotal() {
+        return sumCart("product_mrp");
+    }
+
+    /**
+     * (MRP minus selling price) times quantity over every row where all three are numbers. A
+     * price above its MRP lowers the result; it is not clamped at zero.
+     */
+    public String getCartSavings() {
+        BigDecimal total = BigDecimal.ZERO;
+        Cursor c = getReadableDatabase().rawQuery("SELECT product_qty, product_mrp, product_price FROM " + TABLE_CART, null);
+        try {
+            while (c.moveToNext()) {
+                BigDecimal qty = toAmount(c.getString(0));
+                BigDecimal mrp = toAmount(c.getString(1));
+                BigDecimal price = toAmount(c.getString(2));
+                if (qty != null && mrp != null && price != null) {
+                    total = total.add(mrp.subtract(price).multiply(qty));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Quantity times the given price column, summed over the cart. Only the fixed column names
+     * above reach the SQL text.
+     */
+    String sumCart(String priceColumn) {
+        BigDecimal total = BigDecimal.ZERO;
+        Cursor c = getReadableDatabase().rawQuery("SELECT product_qty, " + priceColumn + " FROM " + TABLE_CART, null);
+        try {
+            while (c.moveToNext()) {
+                BigDecimal qty = toAmount(c.getString(0));
+                BigDecimal price = toAmount(c.getString(1));
+                if (qty != null && price != null) {
+                    total = total.add(qty.multiply(price));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * The stored text as an exact decimal, or null when it is null, empty or not a number.
+     */
+    static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
